An order carries a shipment number, a shipment record and a verification number, but nothing on it says how far the order has come. Code that wants to separate waiting orders from sent or verified ones must compare those raw strings itself and decide what null or blank means. An order should answer directly whether it has been sent, whether it has been verified, and which combination applies. Either shipment value is enough to count as sent, and blank text counts as missing. Existing construction, accessors and bean properties must stay as they are.

The order object holds three values that together describe its progress: noKirim, noRecKirim and noVerifikasi. Today they are plain private strings with no statement of what their absence means. The header comment says that getters and setters pass values straight through, so any conclusion about an order's progress is left to whoever reads those strings.

The cost of that is ambiguity rather than a crash. One reader can test noKirim against null, another can test noRecKirim, and a third can treat an empty string as missing. All three are reasonable readings of the class as it stands, and they disagree as soon as a row has only one of the two shipment values or a blank one. I want the rule to live next to the values it interprets.

I know that findStrukOrder in StrukOrderDaoCustomImpl hands out a List of StrukOrderDto taken from query.getResultList(). So these objects arrive in bulk, and sorting such a list into waiting and handled orders is a natural thing to do with it. The query probably builds each element through the nine-argument constructor, which is a good reason to leave that signature exactly as it is.

I add two yes-or-no questions, sudahDikirim and sudahDiverifikasi, and one combined answer, statusOrder, which returns a value of a small nested enum. The two questions serve code that cares about one side only. The enum serves code that wants to switch or group, and it spares everyone from inventing string labels that can be mistyped.

The enum needs care about order. It would be tempting to define a straight line of waiting, then verified, then sent, but nothing in this class says which of the two steps comes first. The constructor accepts the shipment values and not the verification number, which hints at a sequence without proving one. I therefore give each of the four combinations its own value: MENUNGGU, DIVERIFIKASI, DIKIRIM and DIKIRIM_DAN_DIVERIFIKASI. No information is lost, and no workflow is assumed that would have to be undone later.

For the sent side I accept either noKirim or noRecKirim. Requiring both would report an order as waiting although one of its shipment values is already filled, and that is the more harmful mistake if someone then sends it again. Looking at noKirim alone would ignore the other value without a reason. The rule is stated in the comment on the fields as well as on the method, so that someone who sets only one of them knows the effect.

Blank text counts as missing. A small private helper, terisi, checks for null and then for an empty result after trim, and both questions go through it, so the two sides cannot drift apart. It only reads the value; the stored string keeps its spaces and getNoKirim still returns it untouched.

Take an order built with noKirim "KRM-01" and noRecKirim "a1". At present a caller gets those two strings back and null from getNoVerifikasi, and has to draw its own conclusion. With the new methods sudahDikirim is true, sudahDiverifikasi is false and statusOrder gives DIKIRIM. After setNoVerifikasi("V-7") the same object answers DIKIRIM_DAN_DIVERIFIKASI. Now take one with noKirim of two spaces and noRecKirim null. Today a simple null test on getNoKirim takes it for sent; statusOrder gives MENUNGGU.

I considered keeping the status in a field of its own, set by the constructor. That would go stale, because setNoKirim, setNoRecKirim and setNoVerifikasi can all be called later, and every one of them would have to refresh it. Working the answer out at each call costs a few string checks and is always in step with the values. It also keeps the count of ten fields in the header comment correct.

The names carry no get or is prefix on purpose. This object is probably turned into a response somewhere, and a bean-style accessor would then slip an extra property into that output without anyone having asked for it. Plain method names keep the set of bean properties as it is. If a client should later receive the status, that can be decided openly where the response is made. The header comment records this, since otherwise the names look like an oversight that someone would tidy up.

One consequence deserves a remark in the constructor's comment. Because noVerifikasi is not among the parameters, a freshly built order is always unverified, and statusOrder can only be MENUNGGU or DIKIRIM until the setter is called. Whether the code that loads orders calls setNoVerifikasi afterwards still has to be checked. If it does not, the verified answers stay false for loaded orders, which reflects the data in the object and not a fault in the rule.

A test should pin down all four combinations, then the edges: only noRecKirim filled, only noKirim filled, an empty string and a string of spaces on each of the three values. It should also move one object through the setters in both directions, including setting noVerifikasi back to null, to show that the answer follows the current values. A last check that a blank noKirim comes back unchanged from its getter guards the promise that reading the status alters nothing.

@@ -2,13 +2,30 @@
  * Holds an order header of ten fields, nine of which come through the only constructor.
  * noVerifikasi is not a parameter, so it stays null until setNoVerifikasi is called. Since no
  * no-argument constructor is declared, every creation must supply all nine values, null allowed.
- * Getters and setters pass values straight through.
+ * Getters and setters pass values straight through. statusOrder, sudahDikirim and
+ * sudahDiverifikasi are worked out from noKirim, noRecKirim and noVerifikasi at each call. They
+ * carry no get or is prefix on purpose, so that they do not become bean properties.
  */
 package com.belnonia.medifirst2000.dto;
 
 import java.util.Date;
 
 public class StrukOrderDto {
+	
+	/**
+	 * How far an order has come. No sequence between sending and verifying is assumed, so each
+	 * combination of the two has its own value.
+	 */
+	public enum StatusOrder {
+		/** Neither sent nor verified. */
+		MENUNGGU,
+		/** Verified, not sent. */
+		DIVERIFIKASI,
+		/** Sent, not verified. */
+		DIKIRIM,
+		/** Both sent and verified. */
+		DIKIRIM_DAN_DIVERIFIKASI
+	}
 	
 	private String noRec;
 	private String noOrder;
@@ -20,8 +37,14 @@
 	private String ruanganPemesan;
 	private String userPemesan;
 	private String ruanganTujuan;
+	/**
+	 * The order counts as sent as soon as noKirim or noRecKirim holds more than blanks.
+	 */
 	private String noKirim;
 	private String noRecKirim;
+	/**
+	 * The order counts as verified as soon as this holds more than blanks.
+	 */
 	private String noVerifikasi;
 	private String jenisPermintaan;
 	public String getNoRecKirim() {
@@ -32,7 +55,8 @@
 	}
 	/**
 	 * Eight of the nine parameters are Strings in a fixed order, so swapped arguments compile
-	 * unnoticed; noRecKirim comes before jenisPermintaan here.
+	 * unnoticed; noRecKirim comes before jenisPermintaan here. A new object is never verified, so
+	 * its statusOrder is MENUNGGU or DIKIRIM until setNoVerifikasi is called.
 	 */
 	public StrukOrderDto(String noRec, String noOrder, Date tanggalOrder, String ruanganPemesan,
 			String userPemesan, String ruanganTujuan, String noKirim, String noRecKirim, String jenisPermintaan) {
@@ -46,6 +70,16 @@
 		this.noKirim = noKirim;
 		this.noRecKirim = noRecKirim;
 		this.jenisPermintaan = jenisPermintaan;
+	}
+	/**
+	 * Combines sudahDikirim and sudahDiverifikasi into one value, never null. It follows the
+	 * current field values, so a later setter call can change the answer.
+	 */
+	public StatusOrder statusOrder() {
+		if (sudahDikirim()) {
+			return sudahDiverifikasi() ? StatusOrder.DIKIRIM_DAN_DIVERIFIKASI : StatusOrder.DIKIRIM;
+		}
+		return sudahDiverifikasi() ? StatusOrder.DIVERIFIKASI : StatusOrder.MENUNGGU;
 	}
 	public String getNoRec() {
 		return noRec;
@@ -89,6 +123,12 @@
 	public void setNoKirim(String noKirim) {
 		this.noKirim = noKirim;
 	}
+	/**
+	 * True if noKirim or noRecKirim is filled; one of the two is enough.
+	 */
+	public boolean sudahDikirim() {
+		return terisi(noKirim) || terisi(noRecKirim);
+	}
 	public String getJenisPermintaan() {
 		return jenisPermintaan;
 	}
@@ -101,5 +141,17 @@
 	public void setNoVerifikasi(String noVerifikasi) {
 		this.noVerifikasi = noVerifikasi;
 	}
+	/**
+	 * True if noVerifikasi is filled.
+	 */
+	public boolean sudahDiverifikasi() {
+		return terisi(noVerifikasi);
+	}
+	/**
+	 * Null, empty and blank text all count as not filled.
+	 */
+	private static boolean terisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
 
 }
